The portal list reply has a per-portal selection flag, but nothing manages it at the list level. A screen that lets the user pick a portal has to walk data.portalList itself, check both levels for null, find the entry by code, and remember to clear the flag on every other entry. Forgetting that last step leaves two portals marked selected. The reply model should be able to do three things itself: look up a portal by its code, report which portal is currently selected, and select one portal by code so that at most one entry is ever selected.

Today the reply is a thin holder. PortalListData carries one PortalData. PortalData carries a List of PortalInfo. Each PortalInfo has name, code and alias strings plus a boolean isSelected that the server never sends. The only way to touch that flag is PortalInfo.setSelected. It changes exactly one object and knows nothing about its siblings.

That flag has an obvious use: the UI lets the user choose one portal out of the list. The model gives no help with that, though. Any caller that wants "the chosen portal" has to write its own loop over getData().getPortalList(). It has to guard against getData() being null and against getPortalList() being null, which the PortalData comment already warns about. To change the choice, it also has to deselect the old entry by hand. Nothing stops two entries from being true at once. It only takes setSelected(true) on a second entry without clearing the first. Every caller of getPortalInfo, which hands back an Observable of PortalListData, would repeat that bookkeeping.

I want the selection rules to live next to the data. PortalData owns the list, so it is the natural owner of "at most one selected". I'll give it four operations: find a portal by code, return the selected portal, select a portal by code, and clear the selection. The portal code is the key, because it is the field that looks like an identifier in the sample reply. The sample shows name and alias both as "ks", while the code is distinct.

One alternative the code itself suggests is to make PortalInfo.setSelected smarter. That cannot work: a PortalInfo has no reference back to its list, so it cannot clear its siblings. Giving it such a back reference would add a field the parser would then have to ignore. It would also tangle two simple value types. A second alternative is to keep a selected index or a selected code in PortalData instead of using the per-entry flags. That would leave isSelected as a second, possibly contradictory source of truth. Anything already reading isSelected, such as a list adapter, would stop seeing changes. So the flags remain the only state, and PortalData just keeps them consistent.

Null handling has to match what the existing comment promises. portalList may be null until it is set or parsed. I'll add a small private helper in PortalData that returns the list, or an empty list from Collections when the list is null. That way every loop is simply a for-each over it. Using Collections.emptyList also means the helpers never allocate or assign a list as a side effect, so getPortalList still returns null exactly when it did before. That needs a java.util.Collections import next to the existing List import. Individual entries could in principle be null too, if the array in the reply contained a null element. Each loop therefore skips null entries rather than throwing.

The lookup by code needs a small predicate on PortalInfo. I'll add a method that reports whether the portal's code equals a given string. It is false when portalCode is null. The comparison is exact and case-sensitive, because the code is an opaque value from the server and nothing suggests it should be normalised. The lookup itself returns null straight away for a null code. That keeps a null argument from ever matching an entry whose code happens to be null, since the predicate already refuses that case. The lookup returns the first match, so list order decides when codes repeat.

Selecting by code works like this. It first finds the target. If there is none, it returns false and leaves every flag exactly as it was. An unknown code should not wipe out a valid existing choice. If a target exists, it walks the whole list and sets each entry's flag to whether that entry is the target instance. The comparison is by identity, not by code. This matters when the list holds duplicate codes: only the first match ends up selected and the duplicates are forced to false. That keeps the at-most-one rule even with odd data. The method then returns true.

Reading the selection returns the first entry whose flag is true, or null. Because flags can still be set directly through setSelected, a list could hold more than one true entry if a caller bypasses the new methods. Returning the first one is a predictable answer in that case. Selecting through PortalData repairs the state on its next call, since it rewrites every flag. Clearing simply sets every non-null entry to false.

PortalListData itself gets two thin convenience methods. One returns the selected portal and one selects by code. Both tolerate a null data field: the first returns null and the second returns false. Most callers hold the outer reply object from the service call, so this spares them the getData() step and its null check. Both delegate to PortalData, so the rules exist in one place.

Two comments need to change so they stay true. The PortalData comment says callers walking data.portalList should check both levels for null. That remains correct for direct access. It should now also say that the new lookup and selection helpers treat a missing list as empty and keep at most one entry selected. The isSelected comment says the flag keeps its default false unless setSelected is called. That is still true, but it should add that setSelected only changes that one entry and that PortalData's selection keeps the rest of the list in step.

Nothing existing changes shape. The constructor, getters, setters, field names and toString output are untouched, and the parser still fills the same three string fields. isSelected is not a reply field and is still left out of toString. So the Observable<PortalListData> returned by getPortalInfo parses and prints exactly as before; callers simply gain methods.

Here is a concrete example. Take a parsed list with two entries: the sample one with portalName "ks", portalCode "2019100960" and portalAlias "ks", and a second with portalCode "2019100961". Under the present code, a caller that calls setSelected(true) on the first and later on the second ends up with both flags true. Asking "which is selected" needs a hand-written loop, and it has to pick between two. With the change, selectPortal("2019100960") returns true and leaves the first true and the second false. A later selectPortal("2019100961") flips them, and getSelectedPortal returns the second entry. selectPortal("nope") returns false and the second stays selected. On a PortalListData whose data is null, getSelectedPortal returns null and selectPortal returns false; neither throws.

A test should pin down several cases. It should check that selecting a code leaves exactly one true flag. An unknown or null code should return false and keep the prior selection. A null portalList should give null from the lookups, false from select, and no exception from clear. Null elements inside the list should be skipped. With duplicate codes, only the first match should end up selected. clearSelection should leave no entry selected. Finally, getPortalList should still return null after calling any helper on an unset list, which proves the helpers do not replace the list.

@@ -6,6 +6,7 @@
  */
 package swl.com.requestframe.memberSystem.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PortalListData extends BaseResponse {
@@ -23,6 +24,22 @@
 
     public void setData(PortalData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the portal currently marked as selected, or null when there is no data, no list or
+     * no selected entry.
+     */
+    public PortalInfo getSelectedPortal() {
+        return data == null ? null : data.getSelectedPortal();
+    }
+
+    /**
+     * Marks the portal with the given code as the only selected one. Returns false and leaves the
+     * current selection untouched when there is no data or no portal with that code.
+     */
+    public boolean selectPortal(String portalCode) {
+        return data != null && data.selectPortal(portalCode);
     }
 
     @Override
@@ -34,17 +51,79 @@
 
     /**
      * Matches the nested data object of the reply. portalList stays null until it is set or filled
-     * by the parser, so callers walking data.portalList should check both levels for null.
+     * by the parser, so callers walking data.portalList directly should check both levels for null.
+     * The lookup and selection helpers below treat a missing list as empty, skip null entries and
+     * keep at most one entry selected.
      */
     public static class PortalData {
         private List<PortalInfo> portalList;
 
+        private List<PortalInfo> portals() {
+            return portalList == null ? Collections.<PortalInfo>emptyList() : portalList;
+        }
+
         public List<PortalInfo> getPortalList() {
             return portalList;
         }
 
         public void setPortalList(List<PortalInfo> portalList) {
             this.portalList = portalList;
+        }
+
+        /**
+         * Returns the first portal whose code equals the given one, or null when the list is
+         * missing, the code is null or no entry matches.
+         */
+        public PortalInfo findPortalByCode(String portalCode) {
+            if (portalCode == null) {
+                return null;
+            }
+            for (PortalInfo info : portals()) {
+                if (info != null && info.hasCode(portalCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first portal marked as selected, or null when none is.
+         */
+        public PortalInfo getSelectedPortal() {
+            for (PortalInfo info : portals()) {
+                if (info != null && info.isSelected()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first portal with the given code as selected and every other entry as not
+         * selected. Returns false and changes nothing when no portal has that code.
+         */
+        public boolean selectPortal(String portalCode) {
+            PortalInfo target = findPortalByCode(portalCode);
+            if (target == null) {
+                return false;
+            }
+            for (PortalInfo info : portals()) {
+                if (info != null) {
+                    info.setSelected(info == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every portal in the list as not selected.
+         */
+        public void clearSelection() {
+            for (PortalInfo info : portals()) {
+                if (info != null) {
+                    info.setSelected(false);
+                }
+            }
         }
 
         @Override
@@ -58,7 +137,8 @@
     public static class PortalInfo {
        /**
         * This flag is not among the sample reply fields, so it keeps its default false unless
-        * setSelected is called, and toString leaves it out.
+        * setSelected is called, and toString leaves it out. setSelected changes only this entry;
+        * PortalData.selectPortal keeps the rest of the list in step so at most one is selected.
         */
        private boolean isSelected;
 
@@ -114,6 +194,14 @@
 
         public void setPortalName(String portalName) {
             this.portalName = portalName;
+        }
+
+        /**
+         * True when this portal's code equals the given one. The comparison is exact and
+         * case-sensitive, and a missing portalCode never matches.
+         */
+        public boolean hasCode(String code) {
+            return portalCode != null && portalCode.equals(code);
         }
 
         @Override
